Geofencing around buildings does not keep its state straight over time. Each new list of buildings is added on top of everything registered before, so buildings that are no longer wanted stay monitored, and disconnecting leaves every geofence registered with Google Play services. A building list handed over before the connection is up is silently dropped. Repeated enter events for the same building also push the service's geofence count up more than once, so the count drifts. The registered geofences should always follow the latest building list, and the count should move once per building.

Today addGeofences does three things every time it gets past its early returns. It builds one circular geofence per building. It registers the callbackGeofences receiver with the context. Then it hands the whole request to geofencingApi.addGeofences with a broadcast PendingIntent. Nothing ever removes a geofence. The request ids of earlier calls are not remembered, so when the service passes a shorter or different list, the buildings that dropped out keep their geofences in Play services. The platform caps how many geofences an app may hold, so a long-running service that keeps refreshing its building list is probably heading towards a refused request.

disconnect has the same gap. It stops location updates, unregisters the receiver (swallowing any exception if it was never registered) and disconnects the client. The geofences stay registered with the PendingIntent, though nobody is listening for the broadcast any more. Play services probably keeps monitoring them until the app is uninstalled or the intent is cancelled. I want disconnect to withdraw them through the same PendingIntent that registered them.

The counting problem comes from the receiver. Every ENTER event calls addGeofencesBuildingId and incGeofenceCount for each triggering geofence, and every EXIT event calls the remove and decrement counterparts. Nothing checks whether the building is already in or already out. The request always sets INITIAL_TRIGGER_ENTER. Re-adding a geofence under an existing request id replaces it and most likely fires the initial enter again for a building the device is already in. Take buildings A and B with the device standing inside A. The first addGeofences gives one enter for A, and the count is 1. The service calls again with the same list, A is re-registered, the initial trigger fires again, and the count becomes 2 with A added twice. When the device walks out, one exit arrives and the count falls to 1 while the device is inside nothing. With the new code, this instance keeps its own set of building ids it has reported as inside. The second enter for A finds A already in the set and changes nothing, so the count stays 1, and the exit brings it to 0.

The third gap is the early return in addGeofences when googleApi is not connected. The constructor starts the connection, and locServices and geofencingApi are only assigned in onConnected. A caller that hands over buildings right after creating the api therefore loses them without a trace. Location updates don't have this problem, because onConnected starts them itself. I'll make geofences behave the same way. When the client is not connected, addGeofences keeps a copy of the list, and onConnected registers it after requestLocationUpdates. The copy matters because the caller's list may be changed after the call returns. A later call while still disconnected simply replaces the pending copy, so only the newest list is registered. The header comment, which says addGeofences returns at once while not connected, has to change to say this.

To make the registered set follow the latest list, addGeofences now collects the request id of every building that produced a geofence. It compares them with the ids registered by the previous call. Ids that are no longer present are removed with the removeGeofences overload that takes a list of request ids, and the remembered list is replaced by the new one. A building whose geofence is removed will never get an exit event. So if this instance had reported it as inside, it has to be released by hand: removed from the service's building set with its count decremented. The service's task is updated once if anything was released. A building whose geometry fails to unmarshal this time drops out of the id list and is treated as stale too, which I think is right, since its geofence can no longer be described.

The stale check runs before the existing empty-list return. A call with an empty list, or with only unparseable geometries, should still clear out what was registered before. Keeping the return in front of it would leave the old geofences in place forever. The comment about a request without geofences being refused still holds, because only the add request is skipped.

Releasing a building has the same shape in three places: stale ids in addGeofences, every inside id in disconnect, and the triggering ids of an EXIT event. So I'll put it in one private helper. For each id, it removes the id from the instance's inside set, and only if it was there does it tell the service and decrement. It returns whether anything changed, so addGeofences can decide whether to call updateTask. The receiver keeps calling updateTask once per enter or exit event, as it does now. I could skip that call when nothing changed, but that would change how often the service is poked, and the task does not ask for it.

I also considered keeping the dedup state in the service, since it already holds the building id set. But the service's add and remove calls are the only interface I have to it, and the parts of it I rely on here don't show whether they are idempotent. The instance that registers the geofences is also the one that knows which events it has already reported. A set inside this class keeps the fix local and leaves every service call unchanged.

disconnect now withdraws the geofences by PendingIntent when one was created and forgets the registered ids. It releases every building this instance reported as inside. Without that, a replacement instance, which the service creates with new IndoorLocationServiceApi(this), would start with an empty inside set. It would receive an initial enter for the same building and count it a second time. disconnect does not call updateTask there, because the service is probably tearing down or rebuilding the api at that point. It also drops any pending list, so a connection that completes after disconnect does not register geofences nobody asked for. The early return while not connected stays.

Receiver registration becomes explicit. A flag records whether callbackGeofences is registered. addGeofences registers it only once instead of on every call, and disconnect unregisters it only when the flag is set. That makes the empty catch around unregisterReceiver unnecessary, so it goes. The PendingIntent is kept in a field and built once. With request code 0 and FLAG_UPDATE_CURRENT it was already the same intent across calls, but holding it lets disconnect remove the geofences by intent without rebuilding it.

There is a possible loop to check. addGeofences may now call ils.updateTask, and the service probably reaches addGeofences from its task logic. If updateTask calls back with the same list, the second pass finds no stale ids and calls nothing further, so it terminates. I still want to confirm how the service drives that path. The receiver runs on the main thread, and the service most likely calls addGeofences from there too, so I am not adding synchronization around the new collections.

Nothing a caller does today stops compiling. addGeofences, disconnect, requestLocationUpdates, removeLocationUpdates and isRequestingLocationUpdates keep their signatures. The Log.e on enter stays as it is. The new imports are HashSet and Set from java.util, and every Play services call I add is one of the documented removeGeofences overloads on the GeofencingApi that the file already uses.

A test with a mocked GeofencingApi and service should pin down several things. Calling addGeofences twice with [A, B] and delivering two ENTER events for A increments the count once. Calling it with [A, B] and then [B] removes exactly A by request id, and releases A if it was inside. An empty list removes everything registered before. addGeofences before onConnected registers the list once the connection is up. disconnect removes geofences by PendingIntent, decrements once per inside building, and unregisters the receiver exactly once, even after several addGeofences calls.

@@ -3,8 +3,9 @@
  * streams high-accuracy fused positions into the service at the service's refresh interval. It can
  * also register circular geofences around building boxes, whose enter and exit events update the
  * service's set of nearby buildings. The constructor starts the connection, and locServices and
- * geofencingApi are assigned only in onConnected. disconnect and addGeofences return at once while
- * not connected.
+ * geofencingApi are assigned only in onConnected. disconnect returns at once while not connected;
+ * addGeofences called then keeps the building list and registers it in onConnected. Each call to
+ * addGeofences replaces the geofences of the previous call, and disconnect withdraws them all.
  */
 package com.mirivex.indoor.location;
 
@@ -32,7 +33,9 @@
 import com.mirivex.links.sdk.geometry.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IndoorLocationServiceApi implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -50,6 +53,21 @@
     private GeofencingApi geofencingApi;
     private IndoorLocationService ils;
     private long refresh;
+    /**
+     * Buildings handed to addGeofences before the connection was up, registered in onConnected.
+     */
+    private List<Building> pendingBuildings;
+    /**
+     * Request ids currently registered with the geofencing API.
+     */
+    private List<String> registeredGeofenceIds = new ArrayList<String>();
+    /**
+     * Building ids this instance has added to the service, so repeated enter or exit events move
+     * the service's count only once per building.
+     */
+    private Set<String> insideBuildingIds = new HashSet<String>();
+    private boolean geofenceReceiverRegistered = false;
+    private PendingIntent geofencePendingIntent;
 
     IndoorLocationServiceApi(IndoorLocationService ils) {
         this.ils = ils;
@@ -83,6 +101,11 @@
         locServices = LocationServices.FusedLocationApi;
         geofencingApi = LocationServices.GeofencingApi;
         requestLocationUpdates();
+        if(pendingBuildings != null){
+            List<Building> buildings = pendingBuildings;
+            pendingBuildings = null;
+            addGeofences(buildings);
+        }
     }
 
     @Override
@@ -94,19 +117,39 @@
     }
     
     /**
-     * Unregistering the geofence receiver throws if addGeofences never registered it, so that
-     * error is swallowed.
+     * Withdraws the geofences from Google Play services and hands back to the service every
+     * building this instance added, so a later instance starts from a balanced count.
      */
     void disconnect(){
+        pendingBuildings = null;
         if(!googleApi.isConnected())
             return;
         locServices.removeLocationUpdates(googleApi, locListener);
-        try{
-           context.unregisterReceiver(callbackGeofences); 
-        }catch (Exception e){
-            
+        if(geofencePendingIntent != null)
+            geofencingApi.removeGeofences(googleApi, geofencePendingIntent);
+        registeredGeofenceIds.clear();
+        releaseBuildings(new ArrayList<String>(insideBuildingIds));
+        if(geofenceReceiverRegistered){
+            context.unregisterReceiver(callbackGeofences);
+            geofenceReceiverRegistered = false;
         }
         googleApi.disconnect();
+    }
+    
+    /**
+     * Removes each given building id from the service's set of nearby buildings, but only if this
+     * instance added it. Returns true if any was removed.
+     */
+    private boolean releaseBuildings(List<String> ids){
+        boolean changed = false;
+        for(String id : ids){
+            if(insideBuildingIds.remove(id)){
+                ils.removeGeofencesBuildingId(id);
+                ils.decGeofenceCount();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     void requestLocationUpdates(){
@@ -120,9 +163,12 @@
     }
     
     void addGeofences(List<Building> buildings){
-        if(!googleApi.isConnected())
+        if(!googleApi.isConnected()){
+            pendingBuildings = new ArrayList<Building>(buildings);
             return;
+        }
         List<Geofence> geofences = new ArrayList<Geofence>();
+        List<String> ids = new ArrayList<String>();
         for( Building b : buildings){
            try {
                // A geometry that does not unmarshal to a Box, or fails to parse, is logged and
@@ -139,11 +185,23 @@
                .setRequestId(b.getId())
                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
                geofences.add(geo);
+               ids.add(b.getId());
            } catch (Exception e) {
                e.printStackTrace();
            }
             
         }
+        // Buildings missing from this list lose their geofence. No exit event follows, so any of
+        // them the device is inside are released here.
+        List<String> stale = new ArrayList<String>(registeredGeofenceIds);
+        stale.removeAll(ids);
+        if(!stale.isEmpty()){
+            geofencingApi.removeGeofences(googleApi, stale);
+            if(releaseBuildings(stale))
+                ils.updateTask();
+        }
+        registeredGeofenceIds.clear();
+        registeredGeofenceIds.addAll(ids);
         // No building gave a geofence, and a request without geofences is refused.
         if(geofences.isEmpty())
             return;
@@ -154,12 +212,17 @@
         requestBuilder.addGeofences(geofences);
         GeofencingRequest geofenceRequest = requestBuilder.build();
         // The broadcast action is this class's name, matching the receiver registered below.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-        IntentFilter intF = new IntentFilter(getClass().getName());
-        Intent in = new Intent(getClass().getName());
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-        context.registerReceiver(callbackGeofences, intF);
-        geofencingApi.addGeofences(googleApi, geofenceRequest, pi );
+        // The PendingIntent is built once and kept so disconnect can remove the geofences by it,
+        // and the receiver is registered only once.
+        if(geofencePendingIntent == null){
+            Intent in = new Intent(getClass().getName());
+            geofencePendingIntent = PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if(!geofenceReceiverRegistered){
+            context.registerReceiver(callbackGeofences, new IntentFilter(getClass().getName()));
+            geofenceReceiverRegistered = true;
+        }
+        geofencingApi.addGeofences(googleApi, geofenceRequest, geofencePendingIntent);
     }
     
     private BroadcastReceiver callbackGeofences = new BroadcastReceiver() {
@@ -168,23 +231,24 @@
             // Extract the data included in the Intent
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
             
-            // Each triggering geofence adds or removes its building id and moves the count by one.
-            // The service's task is then updated once per event, and other transition kinds are
-            // ignored.
+            // Each triggering geofence adds or removes its building id and moves the count by one,
+            // unless the building is already in or already out. The service's task is then
+            // updated once per event, and other transition kinds are ignored.
             if(event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER){
                 List<Geofence> geos = event.getTriggeringGeofences();
                 for(Geofence geo : geos){
                     Log.e("JC","Entering "+geo.getRequestId());
-                    ils.addGeofencesBuildingId(geo.getRequestId());
-                    ils.incGeofenceCount();
+                    if(insideBuildingIds.add(geo.getRequestId())){
+                        ils.addGeofencesBuildingId(geo.getRequestId());
+                        ils.incGeofenceCount();
+                    }
                 }
                 ils.updateTask();
             }else if(event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT){
-                List<Geofence> geos = event.getTriggeringGeofences();
-                for(Geofence geo : geos){
-                    ils.removeGeofencesBuildingId(geo.getRequestId());
-                    ils.decGeofenceCount();
-                }
+                List<String> ids = new ArrayList<String>();
+                for(Geofence geo : event.getTriggeringGeofences())
+                    ids.add(geo.getRequestId());
+                releaseBuildings(ids);
                 ils.updateTask();
             }
         }
